In the transaction history list, every transaction takes up all its rows even when some of them have nothing to say. A transaction with no placement date, no description, an unrecognised type, or an amount that cannot be formatted still shows the label with an empty space beside it, which looks like a loading fault. Rows without a value should be left out of the card. The ID row should always stay, the remaining rows should keep their order, and the card should still have rounded corners at its top and bottom, whichever rows are present. Complete transactions should look exactly as they do now.

The present code turns each transaction into a fixed `listOf` with an ID, date, description, type and amount row. Nothing in that list asks whether a row has anything to display. The comment above it even spells out the gaps: a null or unknown type code shows the empty string resource, the date value is null when `placementDate` is null, and the amount value is null when there is no user session or currency. The label is emitted regardless.

Take a transaction with id 981, a null `placementDate`, a null description, a type code the mapping does not know, and an amount of 25 with a session and currency in place. Today that gives five rows: the ID, then Date, Description and Type labels with nothing next to them, then the formatted amount. Three of the five rows only tell the user that something is missing, and not why.

The obvious move is to filter the list, but the corner radii are what make it less simple. The ID row has a hardcoded `RoundedCornerShape(4.dp, 4.dp)`, the middle rows have `RoundedCornerShape(0.dp)`, and only the amount row has rounded bottom corners. If I dropped an empty amount row and did nothing else, the type row would end the card with square corners. So the shape has to follow from which rows are present, and not from which row it is written on.

I therefore work out the values before building any row. The date text, the type resource and the amount text become locals, computed with the same calls and arguments as now, and from them I derive four flags: `hasDate`, `hasDescription`, `hasType` and `hasAmount`. The three texts count as absent when they are null or blank, because a description of only spaces looks just as empty on screen as a null one. The type counts as absent when the mapping falls back to `R.string.empty`.

With the flags in hand, `lastTitleId` names the row that closes the card. It checks from the bottom up: amount, then type, then description, then date, and finally the ID row if none of the others has a value. Each row then asks a small `rowShape` helper for its corners, which rounds the top for the ID row and the bottom for whichever title matches `lastTitleId`. Title resources already identify the rows, so I need no separate index or enum.

Building the rows first and patching the shapes afterwards would be another way. That means either copying a `UserAccountListModel` with a new shape or mutating it, and I would have to check whether the model allows either. Deciding the shape up front only uses the constructor parameters the code already passes, so it does not lean on anything new in the model. I also keep passing only the parameters each row passes today, which leaves the model's own defaults in charge of the rest.

For leaving rows out, I use `listOfNotNull` with a `takeIf` on each optional row. This keeps the list reading as one card from top to bottom, with the labels and colours where they were. It does construct a model that may be thrown away, but that is one small object per missing value, and the alternative of a mutable list with four `if` blocks would hide the row order that matters here.

Going back to transaction 981, the new lines give two rows. `lastTitleId` is `R.string.amount`, so the ID row has 4.dp top corners and square bottom ones, and the amount row has square top corners and 4.dp bottom ones. If the session or currency is also missing, only the ID row is left. `lastTitleId` is then `R.string.withdrawal_id`, both conditions in `rowShape` hold, and the single row is rounded on all four corners.

A complete transaction comes out the same as before. All four flags are true, `lastTitleId` is the amount, the ID row gets 4.dp on top and zero below, the three middle rows get zero everywhere, and the amount row gets 4.dp at the bottom. Those are the same radii the literals express now, just written per corner. Values, colours and the `textAlignment` of 7 on the amount row are unchanged as well.

Leaving out the amount deserves a second thought, since it is the figure people look for most. When there is no session or currency, though, the row shows no figure today either, only its label. Printing the raw number without a currency would be a different decision, and a riskier one, as it could be read in the wrong currency. Similarly, I do not print an unknown type code: it is an internal code, and the existing mapping has already chosen to show nothing for it.

The ID row stays unconditional. Its value comes from `it.id.toString()`, which always yields text, and it gives every transaction a visible start. That also means a transaction can never vanish from the history altogether, however little data it carries, and two neighbouring cards stay distinguishable because each one begins with that row.

What a caller will notice is the length of the result. The view model assigns the outcome of `parseResponseList` to the casino history list, and this still works with the same signature and element type. But the documented example of 10 earlier rows plus 3 transactions giving 25 only holds when all three are complete. If any screen code divides the row count by five to work out a page, that would need adjusting, so it still has to be checked. The comments on the function and at the head of the file need the same correction.

A test should pin a complete transaction first, with five rows in order and their shapes, so the common case cannot drift. After that, it should cover one missing value at a time, a missing amount where the type row takes over the bottom corners, and everything missing, where one fully rounded ID row remains. A whitespace-only description should behave like a null one. Finally, a page with one complete and one sparse transaction after some earlier rows should show that the earlier rows come back untouched and each card closes itself.

@@ -1,11 +1,12 @@
 /*
- * Turns a page of transaction history into flat list rows, five label/value rows for each
- * transaction (ID, date, description, type, amount), added after the rows already shown. Callers
+ * Turns a page of transaction history into flat list rows, up to five label/value rows for each
+ * transaction (ID, date, description, type, amount), added after the rows already shown. The ID
+ * row is always there; any other row is left out when it has no value to show. Callers
  * pass the rows from earlier pages back in as previousList, so the result grows page by page and
  * keeps what came before. The walletActionTypeResId lambda maps the wallet action type code to a
  * string resource. Date and amount formatting read the locale and currency from
  * NoviAccountStorage.shared. Only the first row has rounded top corners and only the last has
- * rounded bottom corners, so the five rows render as one card.
+ * rounded bottom corners, so the rows of a transaction render as one card, whichever are present.
  */
 package norbevel.novi.sportsbook.data_factories.user_acount
 
@@ -55,8 +56,9 @@
 
     /**
      * The earlier rows come first, then the new ones. Example: 10 earlier rows plus a page of 3
-     * transactions returns 25 rows. If items is null, nothing is added and the old rows come back
-     * unchanged. flatMap keeps each transaction's five rows together and in order.
+     * complete transactions returns 25 rows, and one fewer for each value that is missing. If items
+     * is null, nothing is added and the old rows come back unchanged. flatMap keeps the rows of
+     * each transaction together and in order.
      */
     fun parseResponseList(
         data: TransactionHistoryResponse,
@@ -71,56 +73,69 @@
 
         // map the new response
         val newList = data.items?.flatMap {
-            // Row order matters for the shapes, so add or reorder rows together with their corner
-            // radii. The type row sets typeStringId through walletActionTypeResId, so a null or
-            // unknown code shows the empty string resource. The date value is null when
-            // placementDate is null. The amount value is null when there is no user session or
-            // currency.
-            listOf(
+            val dateText = it.placementDate?.smartCastTime(
+                arrayOf(DateFormatType.responseLong, DateFormatType.longDateAndShortTime),
+                DateFormatType.longDateAndShortTimeSlashAmPm,
+                NoviAccountStorage.shared.currentLocale,
+                true
+            )
+            // A null or unknown code maps to the empty string resource.
+            val typeResId = walletActionTypeResId(it.userWalletActionType)
+            // Null when there is no user session or currency.
+            val amountText = NoviAccountStorage.shared.userSession?.currency?.format(it.amount)
+
+            val hasDate = !dateText.isNullOrBlank()
+            val hasDescription = !it.description.isNullOrBlank()
+            val hasType = typeResId != R.string.empty
+            val hasAmount = !amountText.isNullOrBlank()
+
+            // The lowest row that is shown closes the card. Checked from the bottom up, so keep
+            // this in step with the row order below.
+            val lastTitleId = when {
+                hasAmount -> R.string.amount
+                hasType -> R.string.type
+                hasDescription -> R.string.description
+                hasDate -> R.string.date_short
+                else -> R.string.withdrawal_id
+            }
+
+            listOfNotNull(
                 // Id
                 UserAccountListModel(
                     titleId = R.string.withdrawal_id,
                     valueString = it.id.toString(),
-                    typeShape = RoundedCornerShape(4.dp, 4.dp),
+                    typeShape = rowShape(R.string.withdrawal_id, lastTitleId),
                     backgroundColor = R.color.backgroundColorItemList
                 ),
                 // Date
                 UserAccountListModel(
                     titleId = R.string.date_short,
-                    valueString = it.placementDate?.smartCastTime(
-                        arrayOf(DateFormatType.responseLong, DateFormatType.longDateAndShortTime),
-                        DateFormatType.longDateAndShortTimeSlashAmPm,
-                        NoviAccountStorage.shared.currentLocale,
-                        true
-                    ),
-                    typeShape = RoundedCornerShape(0.dp),
+                    valueString = dateText,
+                    typeShape = rowShape(R.string.date_short, lastTitleId),
                     backgroundColor = R.color.backgroundColorItemListLight
-                ),
+                ).takeIf { hasDate },
                 // Description
                 UserAccountListModel(
                     titleId = R.string.description,
                     valueString = it.description,
-                    typeShape = RoundedCornerShape(0.dp),
+                    typeShape = rowShape(R.string.description, lastTitleId),
                     backgroundColor = R.color.backgroundColorItemListLight
-                ),
+                ).takeIf { hasDescription },
                 // Type
                 UserAccountListModel(
                     titleId = R.string.type,
-                    typeStringId = walletActionTypeResId(it.userWalletActionType),
-                    typeShape = RoundedCornerShape(0.dp),
+                    typeStringId = typeResId,
+                    typeShape = rowShape(R.string.type, lastTitleId),
                     backgroundColor = R.color.backgroundColorItemListLight
-                ),
+                ).takeIf { hasType },
                 // Amount
                 UserAccountListModel(
                     titleId = R.string.amount,
-                    valueString = NoviAccountStorage.shared.userSession?.currency?.format(it.amount),
-                    typeShape = RoundedCornerShape(
-                        bottomStart = 4.dp,
-                        bottomEnd = 4.dp
-                    ),
+                    valueString = amountText,
+                    typeShape = rowShape(R.string.amount, lastTitleId),
                     backgroundColor = R.color.backgroundColorItemListLight,
                     textAlignment = 7
-                )
+                ).takeIf { hasAmount }
             )
         } ?: listOf()
 
@@ -128,4 +143,18 @@
 
         return filteredList
     }
+
+    // The ID row always opens the card, the row titled lastTitleId closes it. When both are the
+    // same row, all four corners are rounded.
+    private fun rowShape(titleId: Int, lastTitleId: Int): RoundedCornerShape {
+        val top = if (titleId == R.string.withdrawal_id) 4.dp else 0.dp
+        val bottom = if (titleId == lastTitleId) 4.dp else 0.dp
+
+        return RoundedCornerShape(
+            topStart = top,
+            topEnd = top,
+            bottomStart = bottom,
+            bottomEnd = bottom
+        )
+    }
 }
